The four lookups that list distinct cities, conference types, first specialities and second specialities for a language each carry their own full copy of the same work: binding the language (including the null case), checking for a suspending transaction, walking a one-column cursor and releasing the cursor and query afterwards. Only the SQL differs between them. Any fix to binding, null handling or cleanup has to be made four times, and the copies can quietly drift apart. These lookups should share one implementation, and every caller should get exactly the results it gets today.

Right now getAllCitiesByLanguage, getAllTypesByLanguage, getAllMedicalFirstByLanguage and getAllMedicalSecondByLanguage are the same method four times over. Each acquires a RoomSQLiteQuery sized for one argument. Each binds lang at position 1, using bindNull when lang is null and bindString otherwise. Each calls db.assertNotSuspendingTransaction, opens the cursor through DBUtil.query with no copy and no cancellation signal, and presizes an ArrayList from getCount. Each then reads column 0 of every row, turning SQL NULL into a null entry, and in a finally block closes the cursor and then releases the statement. The only real difference between the four is the SELECT DISTINCT text.

The trouble is maintenance rather than behaviour. The javadocs already admit the sameness: three of them describe themselves as having the same shape as getAllCitiesByLanguage. The comment explaining why index 0 may be read directly sits only in the cities copy, so a reader of the other three has to know that the explanation lives elsewhere. If the null binding, the cursor options or the release order ever needs to change, the same change has to land in four places. Missing one would leave a single lookup behaving differently, with nothing obvious to flag it.

I want one private method on this class that takes the SQL and the language and returns the List<String>. It runs exactly the sequence the four copies run today. Each public method keeps its own SQL in its own _sql local and returns the helper's result. I keep the SQL beside the method that owns it, rather than passing a literal or moving the strings into constants. That way a reader of getAllTypesByLanguage still sees at a glance which column and which filter it uses, just as before.

The helper has to be an instance method, not a static one, because it needs db for the assertion and for DBUtil.query. I call it queryStringsByLanguage, which says what it returns and which argument it binds. It is private, so nothing outside the class can come to depend on it, and the four public signatures stay as the DAO interface declares them. The constructor and ProstirDatabase_Impl do not change. getRequiredConverters is untouched and still returns an empty list. The helper goes just above getRequiredConverters, at the end of the instance methods, which keeps the public methods in their current order.

The body is copied from the present cities method, not rewritten. The order of events matters and should stay exactly as it is. The query is acquired and bound before the assertion, and the assertion comes before the cursor is opened. The cursor is closed before the statement is released, and both happen in the finally block, so they run even when reading a row throws. One quirk comes along unchanged. The assertion sits outside the try, so when it throws, the statement already acquired is not released. That is true of each copy today, and the helper keeps it that way on purpose: this work is meant to change nothing a caller can observe, and changing that order would be a separate decision.

The index 0 comment moves into the helper and is reworded slightly. It now says that every caller's query selects a single column, because that is the helper's contract. Every SQL string passed to it must select exactly one column and have exactly one placeholder. The four queries I am routing through it all look like SELECT DISTINCT some_column FROM conferences WHERE language = ?, so they meet both conditions. The helper's javadoc states the contract and names the four columns that use it. Someone adding a fifth lookup then knows what is expected.

I considered a more general helper that takes a reader callback, so the registry lookup could share it too. That lookup probably reads its column with getInt and boxes into Integer, so a string-only helper would not fit it. Covering both types would need an interface or an anonymous class per call site. That adds more ceremony than it saves for one extra method, and the generic part would be harder to read than the plain loop. I leave the registry lookup as it is.

I also considered folding the three full-row readers, getAllByLanguage, getAllItems and getItemById, into this change, since they are duplicated too. Their duplication is a different problem with a different shape: twenty column indices and a long constructor call rather than one column read. Mixing the two would make this change much harder to review. Those readers are a separate piece of work, and nothing here touches them.

A concrete case, with rows for language "en" whose city_table values are A, B, A and NULL. Today getAllCitiesByLanguage("en") returns three entries: A, B and null, in whatever order SQLite yields, since there is no ORDER BY. With the helper it binds "en" the same way, runs the same SELECT DISTINCT city_table, and returns the same three entries under the same lack of ordering guarantee. The same holds for types, medical_first and medical_second.

A second case is getAllTypesByLanguage(null). Today lang is bound as NULL, language = NULL never matches, the loop never runs, and the method returns an empty list, not null. The helper takes the same bindNull branch and gives the same empty list. A language that no row carries, such as "xx", gives an empty list on both paths as well.

Threading does not change. Every one of the four still blocks the calling thread. Each still fails with Room's IllegalStateException when called from inside a suspending transaction, because the helper makes the same assertNotSuspendingTransaction call before it opens the cursor. The statement is still drawn from and returned to RoomSQLiteQuery's pool once per call, so repeated calls do not leak pooled queries.

No imports are needed. The helper uses only RoomSQLiteQuery, DBUtil, Cursor, ArrayList and List, and the file already imports all of them. The remaining javadocs that call these methods the same shape as getAllCitiesByLanguage stay accurate, because all four now share the shape literally, through one method. The class header comment about query methods asking Room to check for a suspending transaction also stays true, since the check still happens on each call.

A test should pin down the observable contract, so it can catch any drift later. For each of the four lookups, insert rows for two languages with repeated values and one NULL. Then assert that the lookup returns each distinct value once, includes exactly one null, and ignores the other language's rows. It should also assert that a null language and an unknown language both return empty, non-null lists.

A further test should call one of the lookups many times in a row, to confirm the pooled query is released and reused without error. Another should call a lookup from inside a suspending transaction and expect the IllegalStateException. If those tests pass against the current code and still pass afterwards, the four lookups have been merged without any visible change.

@@ -604,32 +604,7 @@
   @Override
   public List<String> getAllCitiesByLanguage(final String lang) {
     final String _sql = "SELECT DISTINCT city_table FROM conferences WHERE language = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (lang == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lang);
-    }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        // Index 0 is used directly because the query selects a single column.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStringsByLanguage(_sql, lang);
   }
 
   /**
@@ -639,31 +614,7 @@
   @Override
   public List<String> getAllTypesByLanguage(final String lang) {
     final String _sql = "SELECT DISTINCT type FROM conferences WHERE language = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (lang == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lang);
-    }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStringsByLanguage(_sql, lang);
   }
 
   /**
@@ -673,31 +624,7 @@
   @Override
   public List<String> getAllMedicalFirstByLanguage(final String lang) {
     final String _sql = "SELECT DISTINCT medical_first FROM conferences WHERE language = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (lang == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lang);
-    }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStringsByLanguage(_sql, lang);
   }
 
   /**
@@ -706,31 +633,7 @@
   @Override
   public List<String> getAllMedicalSecondByLanguage(final String lang) {
     final String _sql = "SELECT DISTINCT medical_second FROM conferences WHERE language = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (lang == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, lang);
-    }
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryStringsByLanguage(_sql, lang);
   }
 
   /**
@@ -1154,6 +1057,41 @@
   }
 
   /**
+   * Runs a query that selects a single text column and takes the language as its only argument,
+   * returning the column's values in cursor order with SQL NULL kept as a null entry. Shared by the
+   * DISTINCT lookups over city_table, type, medical_first and medical_second, so the language
+   * binding, the suspending-transaction check and the cursor cleanup exist once.
+   */
+  private List<String> queryStringsByLanguage(final String _sql, final String lang) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (lang == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, lang);
+    }
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        // Index 0 is used directly because every caller's query selects a single column.
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns an empty list because every column maps directly to String or int, with no
    * TypeConverter involved.
    */
